Starting a download through this builder leaves no trace in logcat. The request is built and handed to the system DownloadManager, and the id it returns is thrown away. If the URL is rejected, the destination folder cannot be used, or the service refuses the request, the app just gets an exception. Nothing says which URL, destination or stage was involved. A token passed to the builder is also silently ignored.

Each download should log what is being requested and which id it got. Each failure stage should be logged clearly, and the exception should still reach the caller exactly as it does today.

Today `start()` runs in one straight line. It parses `url` into a `DownloadManager.Request`, copies the collected headers, sets title, description and the public destination directory, and looks up the `DOWNLOAD_SERVICE`. Then it calls `enqueue` and discards the returned id. No step says anything. When the player screen starts a download with its six headers and nothing arrives, logcat has no line showing what was requested. It also cannot show where the request went wrong, because every failure surfaces only as a bare exception from deep inside the framework.

Three stages can fail on their own, and each has its own likely cause. The `Request` constructor rejects URIs it cannot download, so a null or non-http URL dies right there. `setDestinationInExternalPublicDir` can throw when the public directory named by `dir` cannot be created or used. `enqueue` can fail in the service itself, and `getSystemService` may hand back null, which turns into a NullPointerException on the `enqueue` line. A stack trace alone does not give the URL or the `dir`/`fileName` pair. Those values are exactly what is needed to tell a bad link from a storage problem.

So I want one summary line at the start of `start()` with the URL, the destination as `dir + "/" + fileName`, the title and the header names. Each of the three stages then gets its own error line carrying the values relevant to it. A successful enqueue logs the id the service assigned, which is the only handle that ties the request to later DownloadManager state. I use `android.util.Log` with a private `TAG`. That needs one new import and nothing else, because the file is already Android-only.

For the headers I log `headers.keySet()` and not the map itself. The values include a cookie and similar request data that have no business in a device log. Only the names help in checking that all six headers made it onto the request. The map is a `LinkedHashMap`, so the names print in the order they were added, which matches the order the loop applies them.

The failure handling must not change what callers see. Each stage is wrapped so that it catches, logs and rethrows the same exception object. The exception type, message and the point where it leaves `start()` stay exactly as they are now. For the constructor and `enqueue` I catch `RuntimeException` because the causes vary. For the destination I catch only `IllegalStateException`, the failure that method documents. Anything else passes through untouched. The `request` local has to be declared before its `try` so the rest of the method can keep using it.

A null service is logged explicitly, but I keep it non-fatal in the sense that matters. Nothing new is thrown. The following `enqueue` still raises the same NullPointerException it raises today, which the enqueue catch logs and rethrows. I also considered returning early. That would swallow an error the caller currently gets, so I rejected it.

`setToken` accepts a value and does nothing with it, as the header comment says. Someone passing a token probably expects it to matter. A debug line whenever a non-null token arrives makes the no-op visible without changing the return value or the fluent chain. The token itself is not printed.

Two examples show the difference. With `url` set to a file path such as "file:///sdcard/a.mp4", the present code throws IllegalArgumentException from the `Request` constructor and logs nothing. With the new lines, the summary line appears first, then "start: cannot build a request for url file:///sdcard/a.mp4" with the stack trace, and the same IllegalArgumentException reaches the caller. With an https URL, `dir` equal to `Environment.DIRECTORY_DOWNLOADS` and `fileName` "movie.mp4", the present code enqueues silently. The new code logs the summary, including the destination with "movie.mp4" and the six header names from the player screen, and then "start: enqueued download id=" followed by whatever id the service returned.

A test under Robolectric or with a mocked `DownloadManager` should pin down four things. A rejected URL still throws the same exception type. A failing `enqueue` rethrows the identical instance. A successful run logs the returned id. No header value ever appears in the captured log output. The header comment stays accurate, since the token is still accepted and unused, and no other line of the builder changes.

@@ -6,11 +6,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Downloader {
+    private static final String TAG = "Downloader";
+
     private final Context context;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private String url;
@@ -34,6 +37,9 @@
     }
 
     public Downloader setToken(String token) {
+        if (token != null) {
+            Log.d(TAG, "setToken: downloads are not tracked, the token is ignored");
+        }
         return this;
     }
 
@@ -60,17 +66,39 @@
     }
 
     public void start() {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        Log.d(TAG, "start: url=" + url + ", destination=" + dir + "/" + fileName
+                + ", title=" + title + ", headers=" + headers.keySet());
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: cannot build a request for url " + url, e);
+            throw e;
+        }
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addRequestHeader(header.getKey(), header.getValue());
         }
         request.setTitle(title);
         request.setDescription(description);
-        request.setDestinationInExternalPublicDir(dir, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(dir, fileName);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start: cannot use destination " + dir + "/" + fileName, e);
+            throw e;
+        }
         request.setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         DownloadManager downloadManager =
                 (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        if (downloadManager == null) {
+            Log.e(TAG, "start: DownloadManager service is not available for " + url);
+        }
+        try {
+            long id = downloadManager.enqueue(request);
+            Log.i(TAG, "start: enqueued download id=" + id + " for " + url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: failed to enqueue " + url + " into " + dir + "/" + fileName, e);
+            throw e;
+        }
     }
 }
